The startup analytics test checks sign-in events only for the first auth provider and only for a user who has an active annual policy. An event name tied to that one provider, or an annual policy flag that is always reported as true, would go unnoticed. Extend the coverage so that a successful sign-in is checked under every provider's own name, and a failed sign-in is checked for a user without an annual policy, with its error reason intact. The existing checks on event order and on sign-out emptying the queue must stay as strict as they are.

The test builds everything it needs inside one function: a UserProvider whose activeAnnualPolicyPresent is set to true, a real AnalyticsManagerImp, an auth client whose provider is AuthProvider.values().first(), and a StartupAnalyticsHandler on top. It then compares the whole queue with a literal list. That comparison is strict about order and count, which is good, but two of the inputs that shape each event never vary: the provider and the annual policy flag.

The provider matters because its value becomes part of the event name. The expected name is assembled from the same first entry that the auth client returns, so a handler that ignored the client and always used the first provider would produce exactly the expected text. With the client returning the second entry, if the enum has one, such a handler would still write the first entry's value. The present setup never reaches that input.

The policy flag has the same weakness. Expected properties are always activeAnnualPolicy true and active30DayPolicy false. If the manager wrote a constant true for the annual flag instead of asking UserProvider, the queue would look the same and the test would pass. Only a user for whom the flag is false separates the two behaviours.

I could add more transitions to the existing function, but it already tells a complete story: several outcomes in order, then sign-out. Adding a second provider and a second kind of user there would mean swapping collaborators halfway through and would make the expected list harder to read. Separate test functions are better, and they only stay short if the setup is shared. So the collaborators become private properties of the test class, and the one piece that varies, the auth client, is built by a small private function that takes the provider. JUnit creates a new instance of the class for each test method, so each test gets its own analytics manager. UserProvider is also set back to an active annual policy on every construction, which matters because it is built over a preferences file.

For the providers I want a single manager with one handler per provider, rather than a manager, data store and user provider rebuilt inside a loop. A second UserDataStore over the same context within one test could conflict with the first, depending on how it opens its storage, and nothing here needs one. Each handler records one successful sign-in, and the whole queue is compared with one expected entry per provider, in enum order. Comparing the full list rather than looking for a matching name also catches duplicates and omissions. If AuthProvider has only one entry today, the check is no stronger than the present one, but it starts covering a second entry as soon as one is added.

For the user without an annual policy I use StartupState.SignIn.Failed(), because a failure carries more than the flags: the error reason is merged with them. Today that state is only exercised with the annual flag on, so its properties hold activeAnnualPolicy true. With activeAnnualPolicyPresent set to false before the handler runs, the expected properties are the reason "Failed to retrieve access token", activeAnnualPolicy false and active30DayPolicy false. A constant true in the manager fails this comparison, and so does a merge that loses the reason.

I set the flag before the first event rather than flipping it between two events. Whether the manager reads UserProvider at the moment of tracking or once at construction is a separate question, and the property is already true by the time the manager exists. Since the test changes it after that point, it does rely on the flag being read when the event is tracked, which is probably how it works, as the file comment speaks of recorded events carrying flags read from UserProvider. I consider that the right behaviour to pin down, since a user's policy can change while the app is running.

The existing test keeps its name, its transitions and its expected list. Its handler now comes from the shared function with the first provider, and the policy map it compares against has the same two values as before, only held by the class. The check that the queue has size 0 after clearPreferences stays as it is. The auth client still delegates everything except provider to the proxy that throws AssertionError, so any other call on it still fails, now in the new tests as well.

The comments need to follow. The explanation of why the annual flag is true belongs next to the shared UserProvider and the shared expected map, and the remark about the failing proxy belongs on the function that builds the handler. The file comment and the class comment should also say that the provider and the policy vary, so that nobody later folds the new cases back into the first one as redundant.

@@ -3,6 +3,8 @@
  * on a real AnalyticsManagerImp, and that clearing the session through AppSession empties that
  * manager's queue. Each call passes a new state and the state before it, and every recorded event
  * carries the user's policy flags, which AnalyticsManagerImp reads from UserProvider.
+ * The provider and the annual policy flag are varied as well, so that neither can be a constant
+ * in the recorded events.
  * Collaborators that this path must not touch are proxies that fail on any call, so an unexpected
  * call fails the test.
  */
@@ -30,7 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job 59: the start screen's sign-in outcomes reach the analytics client with the user's policy properties; sign-out flushes them. */
+/** Job 59: the start screen's sign-in outcomes reach the analytics client under the provider's name and with the user's policy properties; sign-out flushes them. */
 @RunWith(AndroidJUnit4::class)
 class StartupAnalyticsTest {
 
@@ -41,19 +43,28 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw AssertionError() } as T
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val prefs = context.getSharedPreferences("s", Context.MODE_PRIVATE)
+    private val logger = Taqueria(arrayOf())
+
+    // Setting activeAnnualPolicyPresent to true is why policy has activeAnnualPolicy true and
+    // active30DayPolicy false.
+    private val userProvider = UserProvider(prefs, UserDataStore(context, Json, logger), logger).apply { activeAnnualPolicyPresent = true }
+    private val policy = mapOf("activeAnnualPolicy" to true, "active30DayPolicy" to false)
+    private val analytics = AnalyticsManagerImp(context, unused<FeatureFlag>(), userProvider, GetLoginStatusUseCase(unused<ZegoCredentialsProvider>()), logger)
+
+    /**
+     * Builds a handler that records on the shared analytics manager. Everything in its auth client
+     * is delegated to a failing proxy except provider, so the handler may read only that.
+     */
+    private fun handlerFor(authProvider: AuthProvider): StartupAnalyticsHandler {
+        val authClient = object : ZegoAuthClient by unused<ZegoAuthClient>() { override val provider = authProvider }
+        return StartupAnalyticsHandler(analytics, authClient)
+    }
+
     @Test
     fun signInOutcomesAreSentAndSignOutFlushesThem() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("s", Context.MODE_PRIVATE)
-        val logger = Taqueria(arrayOf())
-        // Setting activeAnnualPolicyPresent to true is why the expected properties below have
-        // activeAnnualPolicy true and active30DayPolicy false.
-        val userProvider = UserProvider(prefs, UserDataStore(context, Json, logger), logger).apply { activeAnnualPolicyPresent = true }
-        val analytics = AnalyticsManagerImp(context, unused<FeatureFlag>(), userProvider, GetLoginStatusUseCase(unused<ZegoCredentialsProvider>()), logger)
-        // Everything is delegated to a failing proxy except provider, so the handler may read only
-        // the provider from the auth client.
-        val authClient = object : ZegoAuthClient by unused<ZegoAuthClient>() { override val provider = AuthProvider.values().first() }
-        val handler = StartupAnalyticsHandler(analytics, authClient)
+        val handler = handlerFor(AuthProvider.values().first())
         // The provider's value prefixes every expected event name, as in "track: <value>: Request
         // link: Successful Response".
         val name = AuthProvider.values().first().value
@@ -68,7 +79,6 @@
         handler.logOnNewState(StartupState.SignIn.Failed(), StartupState.SignIn.NotStarted)
         handler.logOnNewState(StartupState.DataLoaded, StartupState.SignIn.NotStarted)
 
-        val policy = mapOf("activeAnnualPolicy" to true, "active30DayPolicy" to false)
         assertEquals(
             listOf(
                 "track: $name: Request link: Successful Response" to policy,
@@ -81,4 +91,28 @@
         AppSession(prefs, analytics).clearPreferences()
         assertEquals(0, analytics.queue.size)
     }
+
+    @Test
+    fun successIsSentUnderTheNameOfEachProvider() {
+        val providers = AuthProvider.values().toList()
+        providers.forEach { handlerFor(it).logOnNewState(StartupState.SignIn.Successful, StartupState.SignIn.NotStarted) }
+
+        assertEquals(
+            providers.map { "track: ${it.value}: Request link: Successful Response" to policy },
+            analytics.queue.toList(),
+        )
+    }
+
+    @Test
+    fun failureOfUserWithoutAnnualPolicyIsSentWithTheFlagOff() {
+        userProvider.activeAnnualPolicyPresent = false
+        val provider = AuthProvider.values().first()
+        handlerFor(provider).logOnNewState(StartupState.SignIn.Failed(), StartupState.SignIn.NotStarted)
+
+        val noPolicy = mapOf("activeAnnualPolicy" to false, "active30DayPolicy" to false)
+        assertEquals(
+            listOf("track: ${provider.value}: Request link: Failed Response" to mapOf("errorReason" to "Failed to retrieve access token") + noPolicy),
+            analytics.queue.toList(),
+        )
+    }
 }
